After one document or folder has been renamed, each later rename in the same screen also reacts to the result of earlier ones. The progress dialog can close before the new save has finished, and rows renamed before are redrawn again. Each confirmed rename should wait for the report of its own action, then hide the dialog and redraw its row exactly once.

Today a confirmed rename calls `updateFile` and then attaches a fresh observer to `fragment.mViewModel.status`, tied to the fragment. Nothing takes that observer off again, so it lives as long as the fragment does. The fragment builds a new listener with its own row index for the dialog, so each confirmed rename leaves one more observer behind, holding an old `position`. On top of that, `LiveData` hands its current value to a new observer as soon as the owner is active. If `status` still holds a rename string from last time, the new observer takes it for the answer to the save that has only just been requested.

Suppose row 2 is renamed with action `renmae_fifle`, and later row 5 with the same action. Under the present lines the second call attaches an observer for 5 and, assuming the save reports asynchronously, which is probable, that observer immediately receives the old `renmae_fifle`: it dismisses the progress dialog and redraws row 5 before the save is done. When the real report comes, the observer for 2 and the one for 5 both run. Under the new lines the stale value is ignored, and the real report triggers one dismiss and one `notifyItemChanged(5)`; the observer for 2 is already gone.

I want the observer to remove itself, which needs a reference to itself, so the lambda becomes an `object : Observer<String?>`. Removal alone is not enough, because the stale value would then use up the observer and the real report would be missed. So I attach it before `updateFile` and ignore whatever arrives until a local flag says the save has begun. With an active fragment the old value is delivered inside `observe` itself, so the flag separates the two cleanly. Clearing `status` to null instead would also work, but other code may observe that value, and I would have to check it first.

Attaching first also covers a view model that reports synchronously from within `updateFile`, since the flag is set by then. I compare with `action` rather than with both rename strings, so a folder rename does not answer for a file rename. The fragment falls back to an empty action when it has no status; if the view model reports that back, the row is now redrawn too, which fits, as its title has been sent for saving. Two limits remain: a save that never reports leaves its observer waiting, and two overlapping saves with the same action cannot be told apart by the string alone.

A test should preload `status` with `renmae_fifle`, confirm a rename, and check that nothing is dismissed or redrawn until the string is set again. A second rename at another position should then redraw only that position. The header comment describes the reaction to the report, so it should say that listening ends there and that leftovers are ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies a new title from the edit dialog to one entry of the current folder level, stamps its
  * update time and saves it through the view model. When the view model reports the action string
- * back, it hides the progress dialog and redraws that row. For entries inside folders, the changed
+ * back, it hides the progress dialog, redraws that row and stops listening; a report left over from
+ * an earlier rename is ignored. For entries inside folders, the changed
  * child lists are serialized as JSON into their parent's fileDaoBeans, and the top-level record at
  * positon is the one that gets saved.
  */
@@ -69,19 +70,26 @@
 
 
 
-        fragment.mViewModel.updateFile(fragment.datas.get(i),action)
-
+        // status keeps its last value and hands it to a new observer at once. Whatever arrives
+        // before the save below has begun belongs to an earlier action and is ignored.
+        var saveStarted = false
         fragment.mViewModel.status.observe(
             fragment,
-            Observer<String?> { status ->
-                if (status != null) {
-                    if (status == "renmae_fifle" ||  status == "renmae_fold") {
-                        fragment.progressDialog?.dismiss()
+            object : Observer<String?> {
+                override fun onChanged(status: String?) {
+                    if (!saveStarted || status != action) {
+                        return
+                    }
+                    // This rename is answered; a later one must not redraw this row again.
+                    fragment.mViewModel.status.removeObserver(this)
+                    fragment.progressDialog?.dismiss()
 
-                        fragment.mAdapter.notifyItemChanged(position)
-                    }
+                    fragment.mAdapter.notifyItemChanged(position)
                 }
             }
         )
+
+        saveStarted = true
+        fragment.mViewModel.updateFile(fragment.datas.get(i),action)
     }
 }
